The override rules for a merge and the behaviour of the slush bucket's buttons are each checked by one long test in which every step depends on the state left by the steps before it. The first failure hides all the later rules, and the test name does not say which rule broke. Each rule should be checked from its own known starting state and fail under its own name, with every present check kept. The gaps should be closed too: overriding a multi-valued field, withdrawing an override, and Add being enabled for real text.

The merge rules stand in one method, overrideSemantics, and the bucket's behaviour in another, slushBucketButtons. The doc comment of the first already names three separate rules: key absent, descriptor without values, and descriptor with values. A fourth, the cover's fallback, sits in the middle of the method. JUnit stops a method at its first failed assertion, so one broken rule keeps all later ones from being looked at, and the report only says that override semantics failed.

The steps also share state. The overrides bundle that starts empty later holds a cleared creator, a cleared title and a cleared cover, and only then does the title become C. Anyone reading the last assertions has to replay everything above to know what the bundle contains. The bucket is worse: the text typed into the entry meets choices that are A and B only because of an earlier choose, two moves and a remove.

I therefore want one small starting state for each subject and one test per rule. For the merge that is a book titled A by X and Y, with a found record titled L by Y and Z. The lines that build it stay as they are and become the body of a helper, bookAndFound, which returns the fragment. Each test then makes its own empty overrides bundle and puts in only what its rule needs.

A setup method annotated to run before every test would also work, but it would build a fragment for the bucket tests and the description test, which have no use for one. Helpers called by name keep the starting state visible in the test that uses it, and they match the file's existing habit of small static helpers such as names and items.

The absent-key case carries over directly. With an empty bundle the creator query gives X, Y and the title resolves to A, as today. The cleared case starts from a fresh fragment, puts null-valued descriptors for creator and title, and expects null for both. The comment on the varargs cast still belongs there and stays above those two calls.

The cover gets its own test because its rule is an exception: a cleared title resolves to null, while a cleared cover falls back to book.png. Today the overrides bundle also holds a cleared creator and title at that point. With only the cover cleared the expectation is the same, and I expect the cover lookup to read nothing but the cover entry, so the narrower state should not matter.

The third rule has a real gap. A descriptor with values is only tried on the title, a field that resolves to one value. Nothing says that an override of the creator replaces the whole list instead of joining it. I put V and W over the book's X and Y and expect exactly V, W from queryByArgs. If the override were merged in, the answer would have four names and the assertion would fail. The title steps with C follow unchanged, including the one where the found title is gone and the candidates are A and C.

The other gap is taking an override back. Every step today either has no key yet or puts one in; none removes a key from overrides. I clear the title, check that it resolves to null, remove the key and expect A again, and do the same with the creator and its X, Y. The query in between matters: without it the bundle would simply be empty again, and the test would repeat the absent-key case. With it, the test also shows that answering under an override leaves the book's own metadata alone.

For the bucket, the helper bucketWith builds an enabled bucket that offers C, A and B and has one named item chosen already. Choosing and moving stay together in one test, since Up and Down act on the item that Choose leaves selected. Starting with B chosen, the choices are A, C, choosing index 1 gives B, C, Up gives C, B and Down gives B, C, exactly the values expected now.

Remove needs some care. In the present sequence C is still the selected item when B is selected at index 0, so the step quietly checks that only B goes. If I handed the bucket both names as already chosen, that part would be lost. The new test therefore brings C in through the Choose button first, confirms that A alone is left to choose, and then selects and removes B. The results remain C chosen and A, B on offer.

The whitespace check is weaker than it looks. It types two spaces and asserts that Add is disabled, which would also hold if Add were never enabled at all. The later clicks do not help, because performClick runs the listener whether or not the view is enabled. I type "a" first and assert that the button is enabled, then type the spaces and assert that it is not. That non-blank text enables Add is my inference from the existing comment, but it is the only reading under which a user can use the button.

The add test starts with C chosen, so the choices are A and B as before. Typing "a" and clicking Add should give C, A. Today that is only seen after "New one" has been added as well, with the final C, A, New one. I check the chosen list and the emptied entry after the first click too, since the comment claims that each Add clears the field while only the last one is verified. The final assertions stay.

Replacing the lists becomes a test of its own. It keeps the call that idles the main looper before the lists are cleared, because filling the bucket may post work just as the clicks may, and leftover work could otherwise land on the new lists. The comment there speaks of clicks, which would be untrue in the new place, so it has to speak of filling the bucket instead.

The opening comment names overrideSemantics and slushBucketButtons, so it has to describe the two groups and their helpers. Those two method names disappear, which matters only to someone running a single test by name; running the class needs no change. The one new import is assertTrue. What needs checking when the tests run is the enabled state of Add and the V, W list, as those two expectations rest on the stated rules and not on an assertion that exists today.

@@ -1,16 +1,17 @@
 /*
- * Unit-level checks on the merge logic, without the lookup flow. overrideSemantics fills a
- * BookInfoMergeFragment's book and found metadata by hand and asks how its current values and
- * dialog candidates change as overrides are added, cleared and replaced. slushBucketButtons drives
- * a SlushBucket's buttons and checks both lists after each click. descriptionEntities runs
- * TaggedHtmlLoader in place on one HTML string. The helpers names and items convert between the
- * bucket's Bundle items and plain display names.
+ * Unit-level checks on the merge logic, without the lookup flow. The override tests start from
+ * bookAndFound, a BookInfoMergeFragment whose book and found metadata are filled by hand, and ask
+ * how its current values and dialog candidates change under one kind of override each. The bucket
+ * tests start from a SlushBucket filled by bucketWith and check its lists, buttons and entry field.
+ * descriptionEntities runs TaggedHtmlLoader in place on one HTML string. The helpers names and
+ * items convert between the bucket's Bundle items and plain display names.
  */
 package kpw.ebook.lookup.merge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import static kpw.ebook.lookup.StartExample.field;
@@ -42,17 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeRulesTest {
 
-    /** Key absent: the book's values; a descriptor without values: the field cleared; else the override. */
-    @Test
-    public void overrideSemantics() {
-        // The fragment is never attached; its metadata and mLookupMetadata are filled directly
-        // with descriptor bundles made by StartExample.field.
+    /**
+     * A book titled A by X and Y, with a found record titled L by Y and Z. The fragment is never
+     * attached; its metadata and mLookupMetadata are filled directly with descriptor bundles made
+     * by StartExample.field.
+     */
+    private static BookInfoMergeFragment bookAndFound() {
         BookInfoMergeFragment merge = new BookInfoMergeFragment();
         merge.metadata.putBundle("title", field("title", "A"));
         merge.metadata.putBundle("creator", field("creator", "X", "Y"));
         merge.mLookupMetadata = new Bundle();
         merge.mLookupMetadata.putBundle("title", field("title", "L"));
         merge.mLookupMetadata.putBundle("creator", field("creator", "Y", "Z"));
+        return merge;
+    }
+
+    /** Key absent: the book's values stand, and the found ones are offered beside them. */
+    @Test
+    public void absentOverrideKeepsBookValues() {
+        BookInfoMergeFragment merge = bookAndFound();
         Bundle overrides = new Bundle();
 
         // With an empty overrides bundle the current value is the book's own list.
@@ -63,7 +72,13 @@
         assertEquals(Arrays.asList("X", "Y", "Z"), merge.queryList(overrides, "creator", false));
         // With true each side gives a single value, book first: A, then L.
         assertEquals(Arrays.asList("A", "L"), merge.queryList(overrides, "title", true));
-
+    }
+
+    /** A descriptor without values: the field is cleared and offers no book value. */
+    @Test
+    public void clearedOverrideDropsBookValues() {
+        BookInfoMergeFragment merge = bookAndFound();
+        Bundle overrides = new Bundle();
         // The cast makes the varargs parameter a null array rather than an array holding one null
         // element; only the former is the "no values" descriptor.
         overrides.putBundle("creator", field("creator", (String[]) null));
@@ -74,11 +89,27 @@
         assertEquals(Arrays.asList("Y", "Z"), merge.queryList(overrides, "creator", false));
         // The book's slot stays first, now null, so the found value is still second.
         assertEquals(Arrays.asList(null, "L"), merge.queryList(overrides, "title", true));
-        // A cleared cover falls back to the book's own.
+    }
+
+    /** The cover is the exception: a cleared one falls back to the book's own. */
+    @Test
+    public void clearedCoverFallsBackToBook() {
+        BookInfoMergeFragment merge = bookAndFound();
+        Bundle overrides = new Bundle();
         merge.metadata.putBundle("cover", field("cover", "book.png"));
         overrides.putBundle("cover", field("cover", (String[]) null));
         // The cover lookup must skip a cleared override and return the book's own "book.png".
         assertEquals("book.png", merge.getChosenCover(overrides, new BundleKeyProvider(null)));
+    }
+
+    /** A descriptor with values: the override replaces the book's values. */
+    @Test
+    public void overrideReplacesBookValues() {
+        BookInfoMergeFragment merge = bookAndFound();
+        Bundle overrides = new Bundle();
+        // The whole list is replaced; the book's X and Y do not join the override.
+        overrides.putBundle("creator", field("creator", "V", "W"));
+        assertEquals(Arrays.asList("V", "W"), merge.queryByArgs("creator", overrides));
 
         overrides.putBundle("title", field("title", "C"));
         assertEquals("C", merge.resolveMerge("title", overrides));
@@ -87,6 +118,22 @@
         merge.mLookupMetadata.remove("title");
         // One candidate left: the book's own value comes first so that it can be chosen back.
         assertEquals(Arrays.asList("A", "C"), merge.queryList(overrides, "title", true));
+    }
+
+    /** An override taken back: the key is absent again, and so the book's values are current. */
+    @Test
+    public void withdrawnOverrideRestoresBookValues() {
+        BookInfoMergeFragment merge = bookAndFound();
+        Bundle overrides = new Bundle();
+        // Asking while the overrides stand must not touch the book's own metadata.
+        overrides.putBundle("title", field("title", (String[]) null));
+        overrides.putBundle("creator", field("creator", "V"));
+        assertNull(merge.resolveMerge("title", overrides));
+        assertEquals(Arrays.asList("V"), merge.queryByArgs("creator", overrides));
+        overrides.remove("title");
+        overrides.remove("creator");
+        assertEquals("A", merge.resolveMerge("title", overrides));
+        assertEquals(Arrays.asList("X", "Y"), merge.queryByArgs("creator", overrides));
     }
 
     /**
@@ -117,14 +164,19 @@
         return items;
     }
 
-    /** The SlushBucket's buttons: choose, up, down, remove, and add (typed text picks a match first). */
-    @Test
-    public void slushBucketButtons() {
+    /** An enabled bucket whose choices arrive as C, A, B, with the named one already chosen. */
+    private static SlushBucket bucketWith(String chosen) {
         SlushBucket bucket = new SlushBucket(Robolectric.buildActivity(Activity.class).setup().get());
         bucket.setEnabled(true);
-        // Choices arrive as C, A, B and the chosen list as B. The choices shown are sorted and
-        // leave out what is already chosen, hence A, C.
-        bucket.setItemsWhenReady(items("C", "A", "B"), items("B"), 1);
+        bucket.setItemsWhenReady(items("C", "A", "B"), items(chosen), 1);
+        return bucket;
+    }
+
+    /** Choose moves the selected choice to the chosen list; Up and Down move it within that list. */
+    @Test
+    public void chooseThenMoveWithinChosen() {
+        SlushBucket bucket = bucketWith("B");
+        // The choices shown are sorted and leave out what is already chosen, hence A, C.
         assertEquals(Arrays.asList("A", "C"), names(bucket.getChoices()));
         // Index 1 of the choices A, C is C; Choose moves it to the chosen list after B.
         bucket.mChoicesAdapter.setSelected(1, true, null);
@@ -135,19 +187,43 @@
         assertEquals(Arrays.asList("C", "B"), names(bucket.getChosen()));
         bucket.mDownButton.performClick();
         assertEquals(Arrays.asList("B", "C"), names(bucket.getChosen()));
+    }
+
+    /** Remove takes only the selected item out of the chosen list and offers it again. */
+    @Test
+    public void removeReturnsItemToChoices() {
+        SlushBucket bucket = bucketWith("B");
+        // C comes in through Choose, so it is the selected item until B is selected instead.
+        bucket.mChoicesAdapter.setSelected(1, true, null);
+        bucket.mChooseButton.performClick();
+        assertEquals(Arrays.asList("A"), names(bucket.getChoices()));
         // Removing B returns it to the choices, which stay sorted: A, B.
         bucket.mChosenAdapter.setSelected(0, true, null);
         bucket.mRemoveButton.performClick();
         assertEquals(Arrays.asList("C"), names(bucket.getChosen()));
         assertEquals(Arrays.asList("A", "B"), names(bucket.getChoices()));
-
-        // Text that is only whitespace leaves Add disabled.
+    }
+
+    /** Add is enabled by real text only; text that is only whitespace disables it again. */
+    @Test
+    public void blankTextDisablesAdd() {
+        SlushBucket bucket = bucketWith("C");
+        bucket.mAddItemEntry.setText("a");
+        assertTrue(bucket.mAddButton.isEnabled());
         bucket.mAddItemEntry.setText("  ");
         assertFalse(bucket.mAddButton.isEnabled());
+    }
+
+    /** Add picks a matching choice first and otherwise makes a new item of the typed text. */
+    @Test
+    public void addPicksMatchFirst() {
+        SlushBucket bucket = bucketWith("C");
         // "a" matches the choice "A" regardless of case, so Add chooses that item. "New one"
         // matches nothing and is added as a new item.
         bucket.mAddItemEntry.setText("a");
         bucket.mAddButton.performClick();
+        assertEquals(Arrays.asList("C", "A"), names(bucket.getChosen()));
+        assertEquals("", bucket.mAddItemEntry.getText().toString());
         bucket.mAddItemEntry.setText("New one");
         bucket.mAddButton.performClick();
         // "a" chose the choice "A" (its label kept: only typed-in items are relabelled by default).
@@ -155,7 +231,13 @@
         assertEquals(Arrays.asList("B"), names(bucket.getChoices()));
         // Each Add clears the entry field.
         assertEquals("", bucket.mAddItemEntry.getText().toString());
-        // Runs the UI work posted by the clicks before the lists are replaced.
+    }
+
+    /** Lists set anew after a clear take effect at once, in the data and on screen. */
+    @Test
+    public void newChosenListShowsAtOnce() {
+        SlushBucket bucket = bucketWith("B");
+        // Runs any UI work posted by filling the bucket before the lists are replaced.
         shadowOf(Looper.getMainLooper()).idle();
 
         // A new chosen list shows at once (the empty list's placeholder goes), taken out of the choices.
